Simplify the list divider decoration without changing anything it draws. Its setup is spread out: the paint and half height are declared in one spot and assigned in another, and the half height is explained twice. The drawing routine takes a bare true/false argument that says nothing at the call site, and it looks up the child itself, although the calling code already decides which child and edge it wants. The offset code also spells out a zero case that the base class already covers. Make each of these read directly. Constructor parameters, defaults, bar positions and item offsets must stay exactly as they are.

The decoration does a small job: it fills a thin rectangle on the top edge of each attached child from startItemIndex onward, and optionally one more on the bottom edge of the last attached child. The present code takes more steps than that job needs. None of those steps is wrong, but each one makes a reader hold information that the code could state directly.

The first cause is the split initialisation. dividerPaint and halfDividerHeight are declared with a type and no value, and an init block below assigns them. That form is useful when several properties come out of one computation, but here the two assignments are independent and each is a single expression. The split also produces two comments for one fact: the declaration says the height is multiplied by 0.5, and the init block says it is half the height. Giving each property its own initializer puts type, value and explanation together, so the init block has nothing left to do.

Moving those assignments is safe with respect to initialisation order. Kotlin runs property initializers and init blocks from top to bottom, and neither value depends on rect or sideMargin. The constructor parameters context and dividerHeight are available in property initializers just as they are in init. The colour lookup still happens before the default_edge lookup, so construction proceeds in the same sequence as far as resources are concerned.

sideMargin is already a property initializer, but its two-way choice is stretched over a block with the comment buried in the first branch. I keep the condition padding >= 0 exactly and write it as one expression, with the comment above it. A padding of 0 must still mean no inset, and only a negative value such as -1 may select default_edge. Turning the comparison into padding > 0 would silently change lists that ask for zero padding, so this boundary matters.

The main awkwardness is drawDivider. It receives the parent, an index and a Boolean named drawToBottom, fetches the child, and then branches on the Boolean to choose child.top or child.bottom. The calls in onDraw therefore end in a plain false or true, and a reader has to open the function to learn what that means. Yet onDraw already knows the answer: the loop always wants the top edge, and the trailing bar always wants the bottom one. The flag encodes a decision in the caller only for the callee to decode it again.

I considered two other ways of fixing that. Named arguments at the call sites would make the flag readable, but the branch would stay. Two separate functions for top and bottom bars would remove the flag but duplicate the rectangle arithmetic. Passing the child and the y coordinate of the edge avoids both problems: onDraw says child.top or lastChild.bottom, and drawDivider only computes a rectangle around the coordinate it is given. The remark that an index counts attached children rather than adapter positions moves to the loop, because that is where the index now lives.

The arithmetic has to come out the same. Take a child with left 0, right 1080 and top 100, a sideMargin of 16 and a dividerHeight of 2. Today left becomes 16, right becomes 1064, the edge is converted to 100f, and the rectangle spans 99 to 101 vertically. With the edge passed as an Int, subtracting and adding the Float halfDividerHeight of 1 converts the Int to Float in the same way, so the rectangle is again 16, 99, 1064, 101. The horizontal sums are still done as integers before the conversion.

In getItemOffsets the assignment to outRect.bottom has an else branch that writes 0. The call to super.getItemOffsets just above it already sets all four offsets to zero in RecyclerView.ItemDecoration, so that branch repeats what has just happened. I keep the super call, name the comparison isLastItem, and write the bottom offset only when both conditions hold. Because the code now relies on the super call for the zero case, I say so in the comment, so that nobody later drops the call as useless.

For the trailing bar, take withLastDivider true, a dividerHeight of 4 and a last attached child whose bottom is 300. Today drawDivider gets the index childCount - 1 with true and fills from 298 to 302, while the item at adapter position state.itemCount - 1 gets a bottom offset of 2. Afterwards onDraw passes lastChild.bottom, which is 300, and the bar and the offset are both the same. With a dividerHeight of 1 the half height is 0.5, and toInt still truncates the offset to 0; I leave that rounding alone.

One difference between the two methods is deliberately left standing. The offset goes to the last adapter item, whereas the trailing bar goes under the last attached child, which may be a different item when the list is longer than the screen. Unifying the two would change what is painted while scrolling, which goes beyond a simplification. The childCount > 0 check also stays, because without it getChildAt would be asked for index -1 in an empty list.

Nothing changes for code that constructs the decoration. Some places pass only a context, and others name padding or withLastDivider, so the constructor's parameter names, order and defaults must not move. drawDivider is private, so its new signature affects only onDraw. The file's opening comment describes how onDraw and drawDivider share the work, and I adjust it so that it says who picks the edge and who fills the rectangle.

A test should pin down the drawn rectangles and the offsets rather than the structure. Three attached children with startItemIndex 1 should give two bars, at the tops of the second and third, and withLastDivider should add a third bar at the bottom of the last one. The offset checks should cover the last item with the trailing divider on and off, plus a non-last item, starting from an outRect with a nonzero bottom so that the reliance on the super call is actually exercised. A padding of 0 and one of -1 would cover the margin choice.

@@ -1,8 +1,8 @@
 /*
  * Draws horizontal divider bars across the visible children of a RecyclerView, inset by a side
  * margin. It also reserves extra bottom space for the last adapter item when a trailing divider is
- * enabled. Construction fixes the paint, half height and margin, and onDraw reuses one RectF
- * through drawDivider for each bar.
+ * enabled. Construction fixes the paint, half height and margin. onDraw picks the child and the
+ * edge for each bar, and drawDivider fills one reused RectF.
  */
 package ru.zenvinex.core.android.views
 
@@ -30,53 +30,40 @@
     private val startItemIndex: Int = 1,
     private val withLastDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
-    private val dividerPaint: Paint
-    private val halfDividerHeight: Float  // Высота, умноженная на 0.5
+    // Цвет разделителя
+    private val dividerPaint = Paint().apply {
+        color = context.getColor(Colors.design_divider)
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    // Половина высоты разделителя
+    private val halfDividerHeight = dividerHeight / 2f
+
     /**
      * Reused for every bar, so drawing allocates no new rect per frame.
      */
     private val rect = RectF()
 
-    init {
-        // Цвет разделителя
-        dividerPaint = Paint().apply {
-            color = context.getColor(Colors.design_divider)
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
-        // Половина высоты разделителя
-        halfDividerHeight = dividerHeight / 2f
-    }
-
     // Паддинг слева и справа
-    private val sideMargin = if (padding >= 0) {
-        // A negative padding (the default -1) selects the default_edge dimension, while zero is
-        // kept and gives bars with no inset.
-        padding
-    } else {
-        context.getDimensionPixelSize2(Dimens.default_edge)
-    }
+    // A negative padding (the default -1) selects the default_edge dimension, while zero is
+    // kept and gives bars with no inset.
+    private val sideMargin =
+        if (padding >= 0) padding else context.getDimensionPixelSize2(Dimens.default_edge)
 
     /**
-     * Рисуем разделитель
+     * Рисует разделитель с центром на высоте [edge] в координатах parent'а
      */
-    private fun drawDivider(c: Canvas, parent: RecyclerView, index: Int, drawToBottom: Boolean) {
-        // index is a position among the currently attached children, not an adapter position.
-        val child = parent.getChildAt(index)
-
-        // Рект разделителя в координатах parent'а
-        val left = (child.left + sideMargin).toFloat()
-        val right = (child.right - sideMargin).toFloat()
-        val top: Float = if (drawToBottom) {
-            child.bottom.toFloat()
-        } else {
-            child.top.toFloat()
-        }
-        // The bar is centred on the chosen edge: dividerHeight 2 and an edge at y=100 give a rect
+    private fun drawDivider(canvas: Canvas, child: View, edge: Int) {
+        // The bar is centred on the given edge: dividerHeight 2 and an edge at y=100 give a rect
         // from 99 to 101.
-        rect.set(left, top - halfDividerHeight, right, top + halfDividerHeight)
-
-        c.drawRect(rect, dividerPaint)
+        rect.set(
+            (child.left + sideMargin).toFloat(),
+            edge - halfDividerHeight,
+            (child.right - sideMargin).toFloat(),
+            edge + halfDividerHeight
+        )
+        canvas.drawRect(rect, dividerPaint)
     }
 
     override fun getItemOffsets(
@@ -88,13 +75,12 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         // Отступ снизу получает только последний элемент, если под ним рисуется разделитель
-        val itemPosition = parent.getChildAdapterPosition(view)
+        val isLastItem = parent.getChildAdapterPosition(view) == state.itemCount - 1
         // Only the item at the last adapter position gets a bottom offset, which makes room for
         // the lower half of the trailing bar; with dividerHeight 4 that offset is 2 px.
-        outRect.bottom = if (withLastDivider && itemPosition == state.itemCount - 1) {
-            halfDividerHeight.toInt()
-        } else {
-            0
+        // For all other items the super call has already set the offsets to zero.
+        if (withLastDivider && isLastItem) {
+            outRect.bottom = halfDividerHeight.toInt()
         }
     }
 
@@ -103,12 +89,15 @@
         // Each child from startItemIndex onward gets a bar on its top edge, so the default of 1
         // leaves the first attached child without one.
         for (i in startItemIndex until childCount) {
-            drawDivider(canvas, parent, i, false)
+            // i is a position among the currently attached children, not an adapter position.
+            val child = parent.getChildAt(i)
+            drawDivider(canvas, child, child.top)
         }
         // The trailing bar goes on the bottom edge of the last attached child, which need not be
         // the last adapter item.
         if (withLastDivider && childCount > 0) {
-            drawDivider(canvas, parent, childCount - 1, true)
+            val lastChild = parent.getChildAt(childCount - 1)
+            drawDivider(canvas, lastChild, lastChild.bottom)
         }
     }
 }
